The connectivity job handler reacts inconsistently to a single broadcast. It reads the network state once for logging and the reporter decision, then reads it again inside the abort step and once more inside the reminder step. A state flip in between can leave the three decisions disagreeing. It also has no memory of the previous broadcast, so every repeated "connected" notification restarts the reporter service, even though nothing changed.

Each broadcast should be decided from one consistent reading of connectivity. The reporter should be restarted only when the device actually goes from offline (or unknown) to online.

Today `onHandleWork` reads `ReachabilityManager.getInstance(getApplicationContext()).isConnected()` into a local `isConnected`, logs it, and uses it to decide whether to call `startReporterService(0)`. It also calls `handleDisconnected()` and `startReminderIfRequired()`, and each of those calls `isConnected()` again on its own. The javadoc on `handleDisconnected` already admits that its answer can differ from the logged value. One broadcast can therefore log "connected", abort downloads because the second query said "disconnected", and skip the reminder because the third query said "disconnected" too. The handler has no single view of the network for the work it does.

The second weakness is that the handler has no memory between broadcasts. Connectivity broadcasts often repeat while the state stays the same, for example when a second network appears or a link property changes. Every one of them that reads "connected" reaches `startReporterService(0)`. Restarting the reporter is the costly, visible part of the handler, and doing it on a broadcast that changes nothing is waste.

I want one snapshot per broadcast, and the reporter restarted only on a real transition into the connected state. For the snapshot, I add overloads `handleDisconnected(boolean)` and `startReminderIfRequired(boolean)` that take the state from the caller. `onHandleWork` passes its single `isConnected` to both. The existing no-argument methods are public and final, and other code may call them, so I keep them. Each now queries once and delegates to its overload, so their behaviour for any outside caller stays as it is. The comment on `handleDisconnected` has to change. It now says that the no-argument form queries on its own and that `onHandleWork` passes its snapshot instead.

For the transition, I keep a private static `Boolean lastKnownConnected` that starts as null. It is updated by a private static synchronized `recordConnectivity(boolean)`, which stores the new value and returns true when the previous value was null or different. The field is static because the job service instance is not guaranteed to survive between pieces of work, while the process usually does. If the process dies, the field is null again and the next broadcast counts as a transition, which is the safe side. JobIntentService runs work serially on one background thread, so contention is unlikely. Still, a public static `resetLastKnownConnectivity()` can be called from tests or other threads, so both methods synchronize on the class.

Another approach would be to dedupe everything, skipping the whole handler when the state is unchanged. I choose not to. The abort path cancels downloads and asks both the APN-preferred and the normal network helper to close connections. Running it again while still disconnected is harmless and catches anything started in between. The reminder path is gated by the DB parameter `APP_REMINDER_SVC_REQUERY_SERVER` being exactly "true". That parameter can probably be set while the device stays online, and a duplicate connected broadcast is currently the thing that picks it up. Skipping the reminder on duplicates would lose that. So only the reporter restart depends on the transition. The abort and the reminder keep running on every broadcast, now from the shared snapshot, in the same order as before: abort first, then the reminder check, then the reporter.

Some examples make this concrete. Take two broadcasts in a row that both read connected. Today that means six `isConnected()` queries and two reporter restarts. With the new lines there are two queries. The first broadcast records true over null, so `stateChanged` is true and the reporter starts. The second records true over true, so the reporter is not restarted and a debug line says so. The reminder check runs on both. Now take disconnected then connected. The first broadcast runs the abort with `isConnected` false and records false. The second records true over false, so the reporter starts, as it does today.

`isUnitTestMode` still returns before anything happens, including recording state. A test that flips the flag off mid-run therefore starts with whatever state the last real broadcast left. `resetLastKnownConnectivity()` is there to clear it. In `recordConnectivity`, the comparison `lastKnownConnected != isConnected` unboxes only after the null check has short-circuited, so the null start cannot throw.

Tests should pin down a few things. First, two consecutive connected broadcasts start the reporter exactly once. Second, connected, disconnected, connected starts it twice. Third, the reminder check still runs on the duplicate connected broadcast when the DB parameter is "true". Fourth, after `resetLastKnownConnectivity()` a connected broadcast starts the reporter again. A further test should stub reachability to change between calls and check that the abort and the reminder both follow the snapshot taken in `onHandleWork`.

Nothing else in the class has to move. The log messages for connected and disconnected stay as they are. The reporter is still started with argument 0, and the no-argument public methods keep their signatures and their own-query behaviour.

@@ -24,12 +24,47 @@
     public static boolean isUnitTestMode = false;
 
     /**
+     * Connectivity state seen by the previously handled broadcast; null until the first one.
+     */
+    private static Boolean lastKnownConnected = null;
+
+    /**
+     * Forgets the connectivity state seen by earlier broadcasts, so the next one is treated
+     * as a fresh transition.
+     */
+    public static synchronized void resetLastKnownConnectivity() {
+        lastKnownConnected = null;
+    }
+
+    /**
+     * Records the given connectivity state and reports whether it differs from the previous one.
+     *
+     * @param isConnected the state observed for the current broadcast
+     * @return true if this is the first broadcast or the state changed since the last one
+     */
+    private static synchronized boolean recordConnectivity(boolean isConnected) {
+        boolean changed = lastKnownConnected == null || lastKnownConnected != isConnected;
+        lastKnownConnected = isConnected;
+        return changed;
+    }
+
+    /**
      * Re-arms the reminder service only when connected and the stored parameter is exactly "true".
      * Any other value leaves it alone.
      */
     public final void startReminderIfRequired() {
+        startReminderIfRequired(ReachabilityManager.getInstance(getApplicationContext()).isConnected());
+    }
+
+    /**
+     * Same as startReminderIfRequired() but uses the given connectivity snapshot instead of
+     * querying again.
+     *
+     * @param isConnected connectivity state observed by the caller
+     */
+    public final void startReminderIfRequired(boolean isConnected) {
         // check whether app reminder service needs to be restarted
-        if (ReachabilityManager.getInstance(getApplicationContext()).isConnected()) {
+        if (isConnected) {
             //we are connected, check if we need to rerun app reminder service
             String reArmReminderServiceStr = Ignite.getDefaultController().getDbHelper().getDBAdditionalInfoParam("APP_REMINDER_SVC_REQUERY_SERVER");
             if ("true".equals(reArmReminderServiceStr)) {
@@ -40,11 +75,20 @@
     }
 
     /**
-     * Connectivity is queried again here, so the result can differ from the value logged in
-     * onHandleWork.
+     * Queries connectivity itself, so the result can differ from the value logged in
+     * onHandleWork; onHandleWork therefore passes its own snapshot to the overload below.
      */
     public final void handleDisconnected(){
-        if(!ReachabilityManager.getInstance(getApplicationContext()).isConnected()){
+        handleDisconnected(ReachabilityManager.getInstance(getApplicationContext()).isConnected());
+    }
+
+    /**
+     * Aborts downloads and open connections when the given snapshot says we are disconnected.
+     *
+     * @param isConnected connectivity state observed by the caller
+     */
+    public final void handleDisconnected(boolean isConnected){
+        if(!isConnected){
             //we lost connectivity, abort any activity we have in place
             ApplicationManagerImpl.Companion.cancelAllDownloads(); // cancel all download
             // Both the APN-preferred and the normal helper are asked to close, so no open
@@ -65,6 +109,7 @@
 
         Logger.d("[ConnectivityIntentService$onHandleEvent]");
         boolean isConnected = ReachabilityManager.getInstance(getApplicationContext()).isConnected();
+        boolean stateChanged = recordConnectivity(isConnected);
         if (isConnected) {
             Logger.d("ConnectivityReceiver: onReceive() Data connected....");
         } else {
@@ -72,11 +117,15 @@
         }
         // Aborting runs before restarting, so downloads and connections from a lost network are
         // dropped before new work begins.
-        handleDisconnected();
-        startReminderIfRequired();
-        if (isConnected) {
-            // The reporter starts only on the connected path, and only after the reminder check.
+        // Both steps use the same snapshot, so they cannot disagree with the state logged above.
+        handleDisconnected(isConnected);
+        startReminderIfRequired(isConnected);
+        if (isConnected && stateChanged) {
+            // The reporter starts only when connectivity is newly gained, and only after the
+            // reminder check; repeated connected broadcasts leave it as the transition started it.
             IgniteCommons.getInstance().startReporterService(0);
+        } else if (isConnected) {
+            Logger.d("ConnectivityReceiver: onReceive() still connected, reporter not restarted");
         }
 
     }
